The Route Options page offers "use traffic in routing" as a free-standing check box, while the Traffic Settings page ties the same setting to the master Traffic switch. From Route Options a driver can ask for traffic-aware routes while traffic is off, with nothing on the page to say so. Please let the driver see and change the master Traffic switch on Route Options too, directly above the routing option, with that option depending on it as it does on Traffic Settings. Stored settings stay the same, and the Traffic Settings page keeps its rows, order and behaviour.

Two pages edit the UseTrafficInRouting setting, and they treat it differently. TrafficSettings builds the check box as a CheckBoxPreference, passes it to the TrafficEnabled check box as a dependent, and then gives it its own row. RouteOptions only calls builder.checkBox with the key and title, so nothing there connects it to TrafficEnabled. The existing comment points out that both entries share one stored setting, but the relationship to the master switch exists on one page only.

Take TrafficEnabled off and UseTrafficInRouting on. Under the present lines RouteOptions ends with a single checked box, and the driver has no sign on that row that traffic is off. With the new lines the page ends with two rows: Traffic, unchecked, and below it the routing box, handed to the master as its dependent. I expect dependents to be disabled while the master is off, since that is presumably what the link is for, but that behaviour lives in the preference classes and I should confirm it on a device. With both settings on, the routing box is checked as today, and the only difference is the Traffic row above it.

I could make RouteOptions link to the TrafficSettings page instead of carrying the switch. That costs an extra step, and either leaves the ungated check box where it is or takes a routing choice off the page where people look for it. Dropping the row from RouteOptions has the same drawback. Showing the master next to its dependent is the arrangement TrafficSettings already uses, so the two pages end up explaining the setting in the same way.

The link has two halves: the dependents go in as trailing arguments of checkBox, and each one still needs its own add call to appear. Copying that pair into a second page invites someone to do one half and forget the other. I therefore put it in a small private static method on the enum that takes the builder and the dependents, creates the master row, and adds the dependents in the order given. The constant bodies can call a private static method of their enclosing enum directly, so the visible surface of the type does not grow.

The routing check box itself comes from a second tiny method, so the key and title are paired once. It has to return a new object each time, because every page builds its own rows and links them to its own master; a shared instance would tie two pages together. The map-drawing check box stays local to TrafficSettings, as it has no bearing on routes and no place on the other page.

One consequence deserves a mention: TrafficEnabled is a single stored setting, so switching it off from RouteOptions also affects the map-drawing option that depends on it on TrafficSettings. That is right for a master switch, and the comment in RouteOptions says that both pages edit the same stored values. No key, default or title is new, so saved preferences keep their meaning. On TrafficSettings the sequence is still Traffic, draw on map, use in routing, because the method adds dependents in argument order.

For compilation, the new method forwards its varargs array to checkBox. The present call with two check boxes after the title suggests a varargs parameter of a preference type, which accepts a CheckBoxPreference array, and also makes a single dependent valid for RouteOptions. The enum's own comment says that the order of calls in each builder is the order on the page; since some rows now come from a method, it needs a sentence saying that they land at the point of the call.

A test should pin the end of RouteOptions as the TrafficEnabled row followed by the UseTrafficInRouting row, and the three TrafficSettings rows in their current order. It should also flip the master on RouteOptions and check that the routing box follows it without its stored value being lost. The in-car menu opens the Main page and the vehicle parameters fragment takes the VehicleParameters builder; both keep working with the same names and signatures.

@@ -51,7 +51,8 @@
 /**
  * Each constant overrides builder() with its own layout, while screenFactory() below is inherited
  * by all of them. The order of add, checkBox, screen and createGroup calls in each builder is the
- * order in which the entries appear on the page.
+ * order in which the entries appear on the page. Rows that several pages share come from the static
+ * helpers at the end of this enum, and appear at the point where the builder calls the helper.
  */
 public enum PreferencePageImpl implements PreferencePage {
     Main {
@@ -135,9 +136,10 @@
             builder.checkBox(SettingsKeys.RememberTollRoadChoice.key(), R.string.Options_RouteOptions_WarnIfRouteInvolvesTollRoads, SettingsKeys.RememberTollRoadChoice.booleanDefault());
             builder.checkBox(SettingsKeys.ShowRouteOverviewAfterCalculating.key(), R.string.Options_RouteOptions_ShowRouteOverviewAfterCalculating, SettingsKeys.ShowRouteOverviewAfterCalculating.booleanDefault());
 
-            // This uses the same UseTrafficInRouting key as the check box on the TrafficSettings
-            // page, so both entries edit one stored setting.
-            builder.checkBox(SettingsKeys.UseTrafficInRouting.key(), R.string.Options_RouteOptions_UseTrafficInRouting);
+            // These two rows use the same TrafficEnabled and UseTrafficInRouting keys as the
+            // TrafficSettings page, so both pages edit the same stored settings. Drawing traffic
+            // on the map does not affect routes, so that option stays on the TrafficSettings page.
+            addTrafficCheckBoxes(builder, createUseTrafficInRoutingCheckBox());
 
             return builder;
         }
@@ -146,15 +148,10 @@
     TrafficSettings {
         @Override public PreferenceBuilder builder() {
             PreferenceBuilder builder = Preference.createBuilder();
-            // The two dependent check boxes are created first so they can be passed to the master
-            // Traffic check box and then added as their own rows.
+            // The master Traffic check box comes first, then its two dependents in the order in
+            // which they are passed here.
             CheckBoxPreference checkBoxDraw = new CheckBoxPreference(SettingsKeys.TrafficOnMap.key(), R.string.Options_DisplayPreferences_DrawTrafficOnMap);
-            CheckBoxPreference checkBoxUseInRooting = new CheckBoxPreference(SettingsKeys.UseTrafficInRouting.key(), R.string.Options_RouteOptions_UseTrafficInRouting);
-            // The trailing arguments link the two check boxes to the TrafficEnabled master box.
-            // They still need their own builder.add calls below to appear on the page.
-            builder.checkBox(SettingsKeys.TrafficEnabled.key(), R.string.Options_Traffic, checkBoxDraw, checkBoxUseInRooting);
-            builder.add(checkBoxDraw);
-            builder.add(checkBoxUseInRooting);
+            addTrafficCheckBoxes(builder, checkBoxDraw, createUseTrafficInRoutingCheckBox());
             return builder;
         }
     },
@@ -370,6 +367,27 @@
     };
 
     /**
+     * Adds the master Traffic check box to a page, followed by the given check boxes that depend
+     * on it, in the order in which they are passed.
+     */
+    private static void addTrafficCheckBoxes(PreferenceBuilder builder, CheckBoxPreference... dependents) {
+        // The trailing argument links the dependents to the TrafficEnabled master box. They still
+        // need their own builder.add calls below to appear on the page.
+        builder.checkBox(SettingsKeys.TrafficEnabled.key(), R.string.Options_Traffic, dependents);
+        for (CheckBoxPreference dependent : dependents) {
+            builder.add(dependent);
+        }
+    }
+
+    /**
+     * Creates a new check box on every call, because each page links its own instance to its own
+     * master Traffic check box.
+     */
+    private static CheckBoxPreference createUseTrafficInRoutingCheckBox() {
+        return new CheckBoxPreference(SettingsKeys.UseTrafficInRouting.key(), R.string.Options_RouteOptions_UseTrafficInRouting);
+    }
+
+    /**
      * Every page gets its screen factory the same way, by passing the current constant to
      * PreferenceScreen.createScreenFactory.
      */
